The Eogyrinus moves stiffly and partly wrongly. Its hind legs swing forward and back together, at a different rate from the arms, and the tail bends at only two places, both in step. The look angles erase the neck's modelled tilt, and a standing animal is frozen. Swimming looks the same as walking.

Please give it a believable sprawling walk with a tail that ripples towards the tip, a slow idle motion and a distinct swimming pose. Turning the head should bend both neck and head, starting from the modelled rest pose. Registration, texture and shadow stay as they are.

The pose override currently writes eight angles straight into the joints. The arms get a pitch from limbSwing at a rate of 0.6662, the legs get a yaw at a rate of 1.0, tail2 and tailend get the same yaw, and bodymid takes the full look yaw and pitch. ageInTicks arrives as a parameter and is never read, so when limbSwingAmount is 0 and the head is still, nothing moves at all.

The hind legs are the clearest fault. legLJ and legRJ get opposite yaw signs, which looks like an alternating gait but is the reverse. The two legs mirror each other across the body, and mirroring flips the sign of a yaw, so opposite signs sweep both feet the same way at the same moment. The arms do alternate, because they use pitch and a phase shift of pi. Since the rates also differ, front and hind limbs drift in and out of step as the animal walks.

The second fault is the loss of rest angles. bodymid is built with a pitch of -0.11728612, but the override assigns headPitch over it, so that tilt disappears once posing runs. I want the constructor to remain the place where the resting shape is decided, with animation added on top of it.

For that I wrap each animated part in a small helper that records its three angles once the constructor has finished, and then always writes rest plus offset. Adding the offset to the live angle would be shorter but wrong: one model instance is posed again and again, so the offsets would pile up frame after frame. Rebuilding from the recorded values makes each call independent of the one before.

That independence matters because a renderer probably draws every animal of this kind with the same model. If a swimmer is posed first and a walker next, nothing of the folded limbs may leak into the walker. Both branches therefore write all four limb joints, and the neck, head, jaw and spine are written on every call whichever branch runs.

Keeping rest angles has one awkward consequence. armLJ is built with a pitch of 0.017453292, which today is wiped by the override. Once rest angles survive, it would leave the left arm about one degree off the right for no visible reason. I drop that call, so armLJ rests at zero, which is exactly the standing pitch it has today.

For walking I use one stride angle for everything, keeping the 0.6662 rate. The right arm and left leg share a phase, and the left arm and right leg run half a stride later. Each limb sweeps by yaw, with a side sign of 1 or -1 so that a positive sweep means forward on both sides. The foot is raised by a roll only while the limb travels forward: the sweep is a cosine, so a cosine a quarter stride ahead is positive exactly during that half, and clamping it at zero keeps the foot down during the push.

The spine becomes a wave over bodyhip, tail1, tail2, tail3 and tailend. Each segment lags the one before by 0.8 radians and has a larger reach, so the bend runs backwards and grows towards the tip. The hip is in the chain because the legs hang from it; with the phases I chose, a positive hip yaw falls together with the left leg reaching forward, so the body bend helps the step instead of working against it.

Take limbSwing 0 and limbSwingAmount 1 on land. Today armLJ pitches to 1, armRJ to -1, legLJ yaws to -1 and legRJ to 1, while tail2 and tailend both yaw to 1, turning the tip about 2 radians. Afterwards armRJ yaws to -0.55 and legLJ to 0.55, both forward, while armLJ at -0.55 and legRJ at 0.55 are back. The spine yaws are roughly 0.08, 0.098, -0.006, -0.22 and -0.36, which is an S rather than a hook.

Now take a standing animal, limbSwingAmount 0 at age 0, with a look yaw of 50 degrees and a pitch of 0. Today bodymid yaws about 0.873 and its pitch becomes 0. Afterwards bodymid yaws about 0.349 and headtopjaw about 0.524, the same total, and bodymid keeps its -0.117 pitch. The hip also sways by 0.024, and the jaw opens by 0.07 from its rest angle. The limbs stay at zero, as they do now.

Swimming is chosen with the entity's own water check, func_70090_H, which exists on plain Entity, so the override's signature does not have to narrow. In water the limbs fold back, by 0.35 when hovering and 1.1 at full speed, with a gentle paddle that fades as speed rises. The spine uses larger reaches and the jaw stays at its rest angle, since an open mouth reads as breathing air.

The switch between land and water is immediate. A smooth blend would need a remembered value per animal, and the model is the wrong owner for that because it serves many. Doing it properly means keeping state on the entity, which reaches beyond the model. I accept the snap at the water's edge, and the same goes for an animal wading in shallow water, which takes the swimming pose.

Idle and driven motion are cross-faded by limbSwingAmount: one is scaled by it, the other by one minus it. I cap the value at 1 before use, because anything larger would turn the idle share negative and reverse it. Only the idle sway, the paddle and the breathing depend on ageInTicks; the walking limbs stay tied to limbSwing, so feet do not slide along with age while the animal is still.

A test should pose a model with an entity whose water check it controls. It should pin that legLJ and legRJ have equal yaw signs when walking at full amount, that a walking pose following a swimming pose equals one computed fresh, that repeating a call changes no angle, and that bodymid's pitch at headPitch 0 equals its constructor value. The handler that the entity class registers on the mod event bus keeps its name and constructor, so that line needs nothing. The amplitudes themselves are matters of taste, so I keep them as named constants where they can be tuned in the game.

@@ -3,9 +3,9 @@
  * draws. On the model registry event, the handler registers a factory that builds a MobRenderer
  * around a new ModelEogyrinus_eons, with a 0.2 shadow radius and one fixed texture. The model
  * constructor builds every box, then parents all of them into a single tree rooted at bodychest,
- * so drawing the root draws the whole body. Each frame, the pose override rewrites the rotation of
- * a few joints from limb swing and head look angles, replacing any constructor angle those joints
- * had.
+ * so drawing the root draws the whole body. Each frame, the pose override turns the neck, head,
+ * jaw, limbs and spine away from the rest angles the constructor gave them. It has a walking pose
+ * and a swimming pose, and a slow idle motion that fades out as the animal speeds up.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -64,6 +64,78 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelEogyrinus_eons<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Side signs for the limbs. A left and a right limb mirror each other, so the same
+		 * movement needs opposite yaw and roll on the two sides.
+		 */
+		private static final float LEFT = 1.0F;
+		private static final float RIGHT = -1.0F;
+		/**
+		 * Turns limbSwing into the stride angle, in radians. Limbs and spine share it, so they
+		 * never drift out of step with each other.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float HALF_STRIDE = (float) Math.PI;
+		private static final float QUARTER_STRIDE = (float) Math.PI / 2F;
+		/**
+		 * Walking limbs: the furthest yaw forward or back, and the furthest roll upward while the
+		 * foot is off the ground. Both are in radians.
+		 */
+		private static final float WALK_SWEEP = 0.55F;
+		private static final float WALK_LIFT = 0.3F;
+		/**
+		 * Swimming limbs: how far they fold back when hovering and at full speed, and how far they
+		 * are raised towards the flanks.
+		 */
+		private static final float HOVER_FOLD = 0.35F;
+		private static final float SWIM_FOLD = 1.1F;
+		private static final float SWIM_RAISE = 0.2F;
+		/**
+		 * The slow paddling of a hovering animal, in radians per tick and radians.
+		 */
+		private static final float PADDLE_RATE = 0.15F;
+		private static final float PADDLE_SWEEP = 0.25F;
+		/**
+		 * The furthest yaw of each spine segment, from bodyhip to tailend. The reach grows towards
+		 * the tip, and it is larger in water, where the tail does the pushing.
+		 */
+		private static final float[] WALK_SWAY = {0.08F, 0.14F, 0.22F, 0.3F, 0.36F};
+		private static final float[] SWIM_SWAY = {0.12F, 0.22F, 0.34F, 0.46F, 0.56F};
+		/**
+		 * How far, in radians, each spine segment trails the one in front of it.
+		 */
+		private static final float SPINE_LAG = 0.8F;
+		/**
+		 * The idle sway as a fraction of the full sway, and its speed in radians per tick on land
+		 * and in water.
+		 */
+		private static final float IDLE_SWAY = 0.3F;
+		private static final float REST_RATE = 0.05F;
+		private static final float HOVER_RATE = 0.1F;
+		/**
+		 * The part of the look angles that bodymid takes. headtopjaw takes the remainder.
+		 */
+		private static final float NECK_SHARE = 0.4F;
+		/**
+		 * Breathing on land: the speed in radians per tick and the widest opening of the jaw.
+		 */
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_GAPE = 0.07F;
+		/**
+		 * The animated parts together with their rest angles. The constructor fills these in last,
+		 * when every rest angle has been set.
+		 */
+		private final Joint neckJoint;
+		private final Joint headJoint;
+		private final Joint jawJoint;
+		private final Joint leftArmJoint;
+		private final Joint rightArmJoint;
+		private final Joint leftLegJoint;
+		private final Joint rightLegJoint;
+		/**
+		 * Ordered from front to back, matching the order of the sway tables.
+		 */
+		private final Joint[] spineJoints;
+		/**
 		 * bodychest is the only part never added as a child, so it is the single root that the
 		 * draw method renders.
 		 */
@@ -72,8 +144,9 @@
 		public ModelRenderer bodymid;
 		/**
 		 * The four limb joints (armLJ, armRJ, legLJ, legRJ) are near-invisible 0.2-unit cubes.
-		 * They exist so the pose override has pivots to swing, with the visible limb boxes hanging
-		 * beneath them.
+		 * They exist so the pose override has pivots to turn, with the visible limb boxes hanging
+		 * beneath them. Their rest angles are all zero, so both sides start out level. Yaw sweeps
+		 * a limb forward or back, and roll raises or lowers it.
 		 */
 		public ModelRenderer armLJ;
 		public ModelRenderer armRJ;
@@ -118,7 +191,8 @@
         public ModelRenderer Lhand_1;
 		/**
 		 * headtopjaw is the head root. It hangs off bodymid and carries the jaw, snout, eyes and
-		 * dome, so all of them follow bodymid's rotation.
+		 * dome, so all of them follow bodymid's rotation. The pose override splits the look angles
+		 * between bodymid and this part, so the neck bends less than the head turns.
 		 */
 		public ModelRenderer headtopjaw;
         public ModelRenderer Leye;
@@ -184,7 +258,6 @@
 			// A negative growth shrinks the box. The 1-unit cube from -0.5 to 0.5 becomes -0.1 to
 			// 0.1 on each axis, a 0.2-unit cube that is barely visible and serves as a pivot.
 			armLJ.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.4F, -0.4F);
-			setRotateAngle(armLJ, 0.017453292F, 0.0F, 0.0F);
 			saail = new ModelRenderer(this, 10, 54);
 			saail.func_78793_a(0.0F, -1.2F, 4.8F);
 			saail.func_228302_a_(-0.5F, -1.5F, 0.0F, 1.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -334,8 +407,8 @@
 			saail_10.func_228302_a_(-0.5F, -1.5F, 0.0F, 1.0F, 1.0F, 3.0F, -0.3F, 0.0F, 0.2F);
 			setRotateAngle(saail_10, 0.66008353F, 0.0F, 0.0F);
 			bodymid = new ModelRenderer(this, 0, 36);
-			// The pivot sits at the chest's front face, z = -10. The pose override rotates bodymid
-			// with head yaw and pitch, which swings the whole head from there.
+			// The pivot sits at the chest's front face, z = -10. The pose override adds a share of
+			// the head yaw and pitch to the rest angle below, which bends the neck from there.
 			bodymid.func_78793_a(0.0F, 0.0F, -10.0F);
 			bodymid.func_228302_a_(-2.5F, -2.5F, -6.0F, 5.0F, 5.0F, 7.0F, 0.1F, 0.2F, -0.1F);
 			setRotateAngle(bodymid, -0.11728612F, 0.0F, 0.0F);
@@ -368,6 +441,8 @@
 			headtopjaw = new ModelRenderer(this, 24, 70);
 			headtopjaw.func_78793_a(0.0F, -1.2F, -4.4F);
 			headtopjaw.func_228302_a_(-3.0F, 0.0F, -5.0F, 6.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			// This rest pitch is opposite in sign to bodymid's, so the head bends back against the
+			// tilt of the neck. The look angles are added to it.
 			setRotateAngle(headtopjaw, 0.19547687F, 0.0F, 0.0F);
 			fang1_2 = new ModelRenderer(this, 9, 77);
 			fang1_2.func_78793_a(0.0F, 1.7F, -4.8F);
@@ -467,6 +542,16 @@
 			headtopjaw.func_78792_a(dome);
 			tail2.func_78792_a(tail3);
 			headtopjaw.func_78792_a(Leye);
+			// Each Joint copies the angles its part has at this moment, so this must stay below
+			// every setRotateAngle call above.
+			neckJoint = new Joint(bodymid);
+			headJoint = new Joint(headtopjaw);
+			jawJoint = new Joint(jaw);
+			leftArmJoint = new Joint(armLJ);
+			rightArmJoint = new Joint(armRJ);
+			leftLegJoint = new Joint(legLJ);
+			rightLegJoint = new Joint(legRJ);
+			spineJoints = new Joint[]{new Joint(bodyhip), new Joint(tail1), new Joint(tail2), new Joint(tail3), new Joint(tailend)};
 		}
 		/**
 		 * Draws only the root; each part draws its children with its pivot and rotation applied.
@@ -479,7 +564,8 @@
 		}
 		/**
 		 * Overwrites all three rotation angles, in radians, at once. The constructor uses it to
-		 * set rest poses.
+		 * set rest poses. For an animated part, a later call lasts only until the next pose, which
+		 * starts again from the angles recorded at the end of the constructor.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -487,30 +573,119 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Rewrites joint rotations before each draw. With limbSwingAmount 0, every swing term is
-		 * 0, so armLJ loses its constructor pitch of 0.017. Head yaw and pitch still apply.
+		 * Poses every animated part before each draw. One model can draw many animals in turn, so
+		 * each call sets all of the joints, whichever pose it picks, and keeps nothing from the
+		 * call before.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding pi puts the right arm in opposite phase to the left. With limbSwing 0 and
-			// amount 1, armRJ pitch is cos(pi) = -1 rad while armLJ's is +1 rad.
-			this.armRJ.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Divides by about 57.3 to turn degrees into radians; a yaw of 90 degrees becomes
-			// about 1.571 rad on bodymid.
-			this.bodymid.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// This replaces the constructor's -0.117 rad pitch on bodymid, so the head's rest tilt
-			// comes only from headPitch once posing runs.
-			this.bodymid.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing about the vertical axis with opposite signs. At limbSwing 0 and
-			// amount 1, legLJ yaw is -1 rad and legRJ yaw is +1 rad.
-			this.legLJ.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.armLJ.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) *  limbSwingAmount;
-			// tailend sits under tail3, which sits under tail2. Its yaw adds to tail2's, so with
-			// both at 1 rad the tail tip turns about 2 rad relative to tail1.
-			this.tailend.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legRJ.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail uses the same 0.6662 rate and phase as armLJ, so it sways in step with the
-			// left arm.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			boolean swimming = entity.func_70090_H();
+			// The idle motion is scaled by 1 - effort, so effort must not pass 1.
+			float effort = Math.min(limbSwingAmount, 1.0F);
+			float stride = limbSwing * STRIDE_RATE;
+			poseHead(netHeadYaw, headPitch);
+			poseJaw(swimming, ageInTicks);
+			poseSpine(swimming, stride, effort, ageInTicks);
+			// In both poses a limb moves together with the one diagonally opposite, and the other
+			// pair follows half a turn later.
+			if (swimming) {
+				float paddle = ageInTicks * PADDLE_RATE;
+				swimLimb(rightArmJoint, RIGHT, paddle, effort);
+				swimLimb(leftLegJoint, LEFT, paddle, effort);
+				swimLimb(leftArmJoint, LEFT, paddle + HALF_STRIDE, effort);
+				swimLimb(rightLegJoint, RIGHT, paddle + HALF_STRIDE, effort);
+			} else {
+				walkLimb(rightArmJoint, RIGHT, stride, effort);
+				walkLimb(leftLegJoint, LEFT, stride, effort);
+				walkLimb(leftArmJoint, LEFT, stride + HALF_STRIDE, effort);
+				walkLimb(rightLegJoint, RIGHT, stride + HALF_STRIDE, effort);
+			}
+		}
+		/**
+		 * Splits the look angles, given in degrees, between neck and head. The head hangs off the
+		 * neck, so the two shares add up to the full turn.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Divides by about 57.3 to turn degrees into radians.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			neckJoint.pose(pitch * NECK_SHARE, yaw * NECK_SHARE, 0.0F);
+			headJoint.pose(pitch * (1.0F - NECK_SHARE), yaw * (1.0F - NECK_SHARE), 0.0F);
+		}
+		/**
+		 * Opens and closes the jaw slightly on land, as if breathing. In water it keeps its rest
+		 * angle.
+		 */
+		private void poseJaw(boolean swimming, float ageInTicks) {
+			float gape = 0.0F;
+			if (!swimming) {
+				// Shifts the cosine to the range 0 to 1, so the jaw never closes past its rest
+				// angle into the snout.
+				gape = (1.0F + MathHelper.func_76134_b(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_GAPE;
+			}
+			jawJoint.pose(gape, 0.0F, 0.0F);
+		}
+		/**
+		 * Sends a sideways wave from the hip to the tip of the tail. The driven part follows the
+		 * stride and the idle part follows the animal's age; effort fades from one to the other.
+		 */
+		private void poseSpine(boolean swimming, float stride, float effort, float ageInTicks) {
+			float[] sway = swimming ? SWIM_SWAY : WALK_SWAY;
+			float idleClock = ageInTicks * (swimming ? HOVER_RATE : REST_RATE);
+			for (int i = 0; i < spineJoints.length; i++) {
+				// Subtracting the lag makes each segment repeat what the one in front of it did a
+				// moment earlier, so the bend travels backward.
+				float lag = i * SPINE_LAG;
+				float driven = MathHelper.func_76134_b(stride - lag) * effort;
+				float idle = MathHelper.func_76134_b(idleClock - lag) * IDLE_SWAY * (1.0F - effort);
+				spineJoints[i].pose(0.0F, (driven + idle) * sway[i], 0.0F);
+			}
+		}
+		/**
+		 * Steps one limb. With effort 0 the limb stands at its rest angles.
+		 */
+		private void walkLimb(Joint limb, float side, float angle, float effort) {
+			// Positive is forward on either side, once multiplied by the side sign.
+			float sweep = MathHelper.func_76134_b(angle) * WALK_SWEEP * effort;
+			// A quarter stride ahead, the cosine is positive exactly while the sweep is growing.
+			// The foot is therefore raised on its way forward and stays down while it pushes back.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(angle + QUARTER_STRIDE)) * WALK_LIFT * effort;
+			limb.pose(0.0F, side * sweep, -side * lift);
+		}
+		/**
+		 * Folds one limb back along the body. A hovering animal holds its limbs further out and
+		 * paddles with them; at full effort they are tucked in and still.
+		 */
+		private void swimLimb(Joint limb, float side, float angle, float effort) {
+			float fold = HOVER_FOLD + (SWIM_FOLD - HOVER_FOLD) * effort;
+			float paddle = MathHelper.func_76134_b(angle) * PADDLE_SWEEP * (1.0F - effort);
+			limb.pose(0.0F, side * (paddle - fold), -side * SWIM_RAISE);
+		}
+		/**
+		 * A part and the angles it had when the model was built. Posing always starts from those
+		 * angles, so offsets never pile up from one frame to the next.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static class Joint {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restY;
+			private final float restZ;
+
+			Joint(ModelRenderer part) {
+				this.part = part;
+				this.restX = part.field_78795_f;
+				this.restY = part.field_78796_g;
+				this.restZ = part.field_78808_h;
+			}
+
+			/**
+			 * Sets all three angles to the rest angle plus the given offset, in radians.
+			 */
+			void pose(float x, float y, float z) {
+				part.field_78795_f = restX + x;
+				part.field_78796_g = restY + y;
+				part.field_78808_h = restZ + z;
+			}
 		}
 	}
 }
